The global worksheet can end up with duplicate external-sheet link records and duplicate drawing groups, depending on the order in which addRecofFormula, initDrawingGroup and drawingGroupIndex are called. Only one order, with initDrawingGroup first, gives a clean record list. A workbook should hold one SupBook, one ExternSheet and at most one drawing group whatever the order, and a repeated addRecofFormula should update the sheet count rather than add another pair. Pictures already added must stay in the group that later pictures join. Picture numbers, and the records produced when initDrawingGroup comes first, must stay as they are.

Three methods share a small stretch of the record list just in front of chartpos: addRecofFormula, drawingGroupIndex and initDrawingGroup. Each of them can insert a SupBook and an ExternSheet, and two of them can insert an MsoDrawingGroup. They agree on the layout, link pair first and drawing group last, but they do not agree on how to tell whether those records are already there. That disagreement is the cause of the problem.

The only signal they use for the link pair is externSheetCount, and only initDrawingGroup ever raises it. When addRecofFormula finds it at zero it inserts both records and leaves the counter at zero. The first-picture branch of drawingGroupIndex does the same: it inserts a SupBook, an ExternSheet and the group, and the counter still says nothing has happened. So the counter answers "has initDrawingGroup run", while the callers need "is the link pair in the list".

Take a concrete order and suppose chartpos is 70. addRecofFormula(3) puts the SupBook at 70 and the ExternSheet at 71, and chartpos becomes 72. If initDrawingGroup runs next, externSheetCount is still 0, so it adds a second SupBook for one sheet at 72, a one-entry ExternSheet at 73 and the default group at 74. Now there are two pairs describing different sheet counts. A further addRecofFormula(3) takes the replacing branch and overwrites 72 and 73, which leaves the pair at 70 and 71 behind as a leftover.

The other order is worse for pictures. With chartpos at 70 again, a first drawingGroupIndex call without initDrawingGroup gives a SupBook at 70, an ExternSheet at 71 and a group holding that picture at 72. A later initDrawingGroup inserts another pair and a default group at 75, and it also repoints the drawingGroup field at that default group. The next distinct picture is numbered 2 and goes through addShape on the default group, while picture 1 sits in the group at 72. The numbers still count up, but they no longer refer to positions within one group.

Calling addRecofFormula twice with no drawing involved has the same flaw in its simplest form: both calls see zero and both insert. A reader of the file probably resolves formula references against the ExternSheet entries by index, so which of two tables it honours matters. I would rather never produce the second table than reason about how it is interpreted.

The smallest fix would be to increment externSheetCount in the other two methods. I don't want that, because the replacing branch assumes the full trio and uses chartpos - 3 and chartpos - 2. After a lone addRecofFormula there is no drawing group, so a second call would overwrite the record before the SupBook and then the SupBook itself. The counter would also stop meaning what its comment says. It is package-visible, so I keep it as a plain count of initDrawingGroup calls and stop basing any decision on it.

What I want is a separate fact, linksPlaced, set at the one spot where the pair is inserted. The position then follows from chartpos and from whether drawingGroup is null: two places back without a group, three places back with one. This holds because the group is never inserted before the pair, which I enforce in one place.

A dedicated mark for the link position is the other obvious option, since the class already works with marks. But every method that inserts ahead of chartpos would then have to move one more index, and forgetting it once would corrupt the list silently. Deriving the position from chartpos, which those methods already have to maintain, avoids a second value that can drift. Searching the list for the records would work too, but the layout already tells me where they are.

So I settle on two private helpers. putLinkRecords builds the SupBook and the ExternSheet for a given sheet count and either replaces the existing pair or inserts it at chartpos, SupBook first. putDrawingGroup makes sure a pair exists, using one sheet as the present code does, then inserts the group at chartpos or replaces the one at chartpos - 1, and finally stores it in the field. The field has to be assigned last, because the helper reads its nullness to choose between inserting and replacing.

With those in place the three methods become short. addRecofFormula always passes its count to putLinkRecords, so the most recent count wins. drawingGroupIndex hands its first-picture group to putDrawingGroup, which covers the three branches it has today. initDrawingGroup places the default group only when there is none, and then counts the call. It must not replace an existing group, since that group may already hold a picture.

Replaying the first example with the new code, addRecofFormula(3) gives 70 and 71 as before, initDrawingGroup keeps that pair and puts the default group at 72, and chartpos ends at 73. A repeated addRecofFormula(3) replaces 70 and 71. In the second example the picture group stays at 72, initDrawingGroup only raises the counter, and picture 2 joins picture 1 in the same group through addShape.

The order that works today has to give the same records. When initDrawingGroup comes first, it still inserts a one-sheet SupBook, a one-entry ExternSheet with (0,0,0) and the default group, in that order. A following picture replaces the group at chartpos - 1, and addRecofFormula replaces the pair at chartpos - 3 and chartpos - 2. Worksheet calls both initDrawingGroup and drawingGroupIndex, and neither signature changes. One side effect is that both link records are now built before either is inserted, so a failure while building them leaves the list untouched.

The visible difference is confined to the orders that currently duplicate records: the list is shorter there, and so is the global part of the stream. That should be harmless as long as sheet offsets are worked out after these calls, which is already a requirement whenever records are inserted. What still has to be checked is whether any other class in the package reaches into records using chartpos and expects an extra pair; I think that is unlikely.

A test should run the three methods in several orders and count the SupBook, ExternSheet and MsoDrawingGroup instances in records, expecting one of each once a drawing is involved and no group when only addRecofFormula has run. It should check that they stand in that order directly before chartpos, and that a second addRecofFormula with a different count does not change the list size. An existing test already expects drawingGroupIndex to return i + 1 for successive pictures; I would add a variant that calls initDrawingGroup between two pictures and asserts that the drawingGroup object stays the same.

@@ -8,6 +8,8 @@
  * instead of adding a duplicate. The sheet directory is held as a nested list inside the records
  * and is expanded when writing or measuring. updateBoundSheets computes each sheet's stream offset
  * from the total length, so those offsets stay correct only if no record is inserted afterwards.
+ * The external-sheet link pair and the drawing group occur at most once each, whatever the order
+ * in which the formula and drawing methods are called.
  */
 package jet.report.xls;
 
@@ -70,14 +72,19 @@
    private int backupPos;
    /**
     * Starts as the index of the Sst record; link and drawing records are inserted here with
-    * chartpos++, so they keep their insertion order ahead of Sst.
+    * chartpos++, so they keep their insertion order ahead of Sst. Directly before this index lie
+    * SupBook, ExternSheet and the drawing group, as far as they have been placed.
     */
    protected int chartpos;
    /**
-    * Counts initDrawingGroup calls; while it is zero that method has not inserted its link
-    * records, and the drawing and formula methods insert their own.
+    * Counts initDrawingGroup calls; it does not tell whether link records are in the list, see
+    * linksPlaced for that.
     */
    int externSheetCount;
+   /**
+    * True once the SupBook and ExternSheet pair is in records, whichever method put it there.
+    */
+   private boolean linksPlaced;
    /**
     * Number of distinct pictures added, which is also the 1-based number of the newest one.
     */
@@ -109,6 +116,10 @@
    Xf xf;
    Palette palette;
    DataFormat dataFormat;
+   /**
+    * The one drawing group in records, at chartpos - 1, or null while none has been placed; only
+    * putDrawingGroup assigns it.
+    */
    MsoDrawingGroup drawingGroup;
    MessageDigestMaker digestMaker;
    /**
@@ -306,26 +317,37 @@
     }
 
     /**
+     * Makes the link records cover sheetCount sheets. The pair is inserted on first need and
+     * replaced in place when any method has placed it before, so the latest count wins.
+     */
+    public void addRecofFormula(int sheetCount)
+    {
+      putLinkRecords(sheetCount);
+    }
+
+    /**
      * Builds one external-sheet entry per sheet, each Xti spanning sheet i to i; for 3 sheets the
-     * entries are (0,0,0), (0,1,1), (0,2,2). Once initDrawingGroup has run, its SupBook and
-     * ExternSheet lie at chartpos - 3 and chartpos - 2 with the drawing group at chartpos - 1, and
-     * they are replaced in place instead of inserted again.
-     */
-    public void addRecofFormula(int sheetCount)
+     * entries are (0,0,0), (0,1,1), (0,2,2). An existing pair ends at chartpos - 1, or at
+     * chartpos - 2 when the drawing group follows it, because putDrawingGroup never places a group
+     * ahead of the pair.
+     */
+    private void putLinkRecords(int sheetCount)
     {
       byte[] selfReference = { 1, 4 };
-      if (this.externSheetCount == 0) {
+      SupBook supBook = new SupBook((short)sheetCount, selfReference);
+      Xti[] xtis = new Xti[sheetCount];
+      for (int i = 0; i < sheetCount; i++) xtis[i] = new Xti((short)0, (short)i, (short)i);
+      ExternSheet externSheet = new ExternSheet((short)sheetCount, xtis);
+      if (this.linksPlaced) {
+        int linkpos = this.chartpos - (this.drawingGroup == null ? 2 : 3);
+        this.records.set(linkpos, supBook);
+        this.records.set(linkpos + 1, externSheet);
+      } else {
         // Both records go in at chartpos, advancing it, so SupBook precedes ExternSheet and both
-        // precede Sst; this branch leaves externSheetCount unchanged.
-        this.records.add(this.chartpos++, new SupBook((short)sheetCount, selfReference));
-        Xti[] xtis = new Xti[sheetCount];
-        for (int i = 0; i < sheetCount; i++) xtis[i] = new Xti((short)0, (short)i, (short)i);
-        this.records.add(this.chartpos++, new ExternSheet((short)sheetCount, xtis));
-      } else {
-        this.records.set(this.chartpos - 3, new SupBook((short)sheetCount, selfReference));
-        Xti[] xtis = new Xti[sheetCount];
-        for (int i = 0; i < sheetCount; i++) xtis[i] = new Xti((short)0, (short)i, (short)i);
-        this.records.set(this.chartpos - 2, new ExternSheet((short)sheetCount, xtis));
+        // precede Sst.
+        this.records.add(this.chartpos++, supBook);
+        this.records.add(this.chartpos++, externSheet);
+        this.linksPlaced = true;
       }
     }
 
@@ -337,8 +359,9 @@
   
     /**
      * Returns a 1-based drawing number, reusing the number of any earlier picture with the same
-     * digest. The first new picture creates the drawing group, and each later new picture is added
-     * to it as a shape, so numbers count up 1, 2, 3 in order of first appearance.
+     * digest. The first new picture creates the drawing group or replaces the default one, and
+     * each later new picture is added to it as a shape, so numbers count up 1, 2, 3 in order of
+     * first appearance. Link records that are already in the list are kept.
      */
     int drawingGroupIndex(byte[] picture)
     {
@@ -352,22 +375,9 @@
       int drawingNumber;
       if (index == null) {
         if (this.drawingCount == 0) {
-          // When initDrawingGroup has created the group from defaultDrawingBytes, it sits at
-          // chartpos - 1 and is replaced by a group built around this picture.
-          if (this.drawingGroup != null) {
-            this.drawingGroup = new MsoDrawingGroup(groupHeader, picture, groupTail);
-            this.records.set(this.chartpos - 1, this.drawingGroup);
-          } else if (this.externSheetCount == 0) {
-            byte[] selfReference = { 1, 4 };
-            this.records.add(this.chartpos++, new SupBook((short)1, selfReference));
-            Xti[] xtis = new Xti[1];
-            xtis[0] = new Xti((short)0, (short)0, (short)0);
-            this.records.add(this.chartpos++, new ExternSheet((short)1, xtis));
-            this.drawingGroup = new MsoDrawingGroup(groupHeader, picture, groupTail);
-            this.records.add(this.chartpos++, this.drawingGroup);
-          } else { this.drawingGroup = new MsoDrawingGroup(groupHeader, picture, groupTail);
-            this.records.add(this.chartpos++, this.drawingGroup);
-          }
+          // A group that initDrawingGroup built from defaultDrawingBytes holds no picture yet, so
+          // it gives way to a group built around this one.
+          putDrawingGroup(new MsoDrawingGroup(groupHeader, picture, groupTail));
           this.drawingCount += 1;
         } else {
           this.drawingGroup.addShape(shapeHeader, picture);
@@ -666,24 +676,34 @@
     }
 
     /**
-     * The first call inserts a SupBook, a one-entry ExternSheet and a drawing group built from
-     * defaultDrawingBytes at chartpos, in that order; later calls only count. drawingGroupIndex
-     * and addRecofFormula rely on these three records sitting at chartpos - 3 to chartpos - 1.
+     * Places a drawing group built from defaultDrawingBytes when the list has none yet. A group
+     * that is already there stays, since it may hold pictures; then the call is only counted.
      */
     void initDrawingGroup()
     {
-      if (this.externSheetCount == 0) {
-        byte[] selfReference = { 1, 4 };
-        this.records.add(this.chartpos++, new SupBook((short)1, selfReference));
-        Xti[] xtis = new Xti[1];
-        xtis[0] = new Xti((short)0, (short)0, (short)0);
-        this.records.add(this.chartpos++, new ExternSheet((short)1, xtis));
-        this.drawingGroup = new MsoDrawingGroup(this.defaultDrawingBytes);
-        this.records.add(this.chartpos++, this.drawingGroup);
-        this.externSheetCount += 1;
+      if (this.drawingGroup == null) {
+        putDrawingGroup(new MsoDrawingGroup(this.defaultDrawingBytes));
+      }
+      this.externSheetCount += 1;
+    }
+
+    /**
+     * Makes group the only drawing group in the list, directly behind the link pair. A missing
+     * pair is inserted first, for one sheet; addRecofFormula can widen it later.
+     */
+    private void putDrawingGroup(MsoDrawingGroup group)
+    {
+      if (!this.linksPlaced) {
+        putLinkRecords(1);
+      }
+      if (this.drawingGroup == null) {
+        this.records.add(this.chartpos++, group);
       } else {
-        this.externSheetCount += 1;
-      }
+        this.records.set(this.chartpos - 1, group);
+      }
+      // Assigned last, because the null check above and the one in putLinkRecords tell from this
+      // field whether a group is in the list.
+      this.drawingGroup = group;
     }
 
     /**
